When the store home test fails early, it gives no clue about what went wrong. If the joined store is missing from 收藏品牌, or shows a different distance, the assertion only reports failure without the rows. If the store is missing from the main screen's third tab, the row search runs off the end of the list instead of failing with a clear message. Both failures should print the rows that were actually there.

The first test checks the collection with `assertTrue(collected().contains("[示例商城滨江店, 8.7km]"))`. Because `collected()` compares whole row strings, a row that has the right name but a distance formatted differently (say "8.70km" or "8.7 km") fails the same way as a missing row. In both cases JUnit only reports an AssertionError with no message. Someone debugging it has to rerun with prints to learn which case it was. The rows are already in hand as a list of strings, so putting them in the message costs nothing.

The row search on the third tab is worse. The loop is `while (!Views.row(mine, row).contains("示例商城滨江店")) row++`, and its own comment admits it only stops at a match. If the tab does not list the store, `row` walks past the adapter's count. The first out-of-range `Views.row` call then probably throws an index error from deep inside the helper. That error says nothing about the store or about what the tab did show. I want the loop bounded by `Views.data(mine).getCount()`, the same count `collected()` already uses, and an assertion naming the store, the number of rows and their texts when nothing matches.

I keep the checks themselves unchanged. The exact string `[示例商城滨江店, 8.7km]` is still required, and the search still takes the first matching row, so the later click hits the same row as today. Only the messages get richer. For the collection check I also pick out the rows that contain the store name, so the message separates "name present, distance differs" from "not collected at all". I store `collected()` in a local so the screen is built once, as it is today. I don't reuse the string of the whole list for that, because the message has to print it anyway.

For the tab search I gather each row's `toString()` while scanning and stop at the first match. On failure the collected list is every row the tab had, which is exactly what the message needs. I do not call `fail`, since the file only imports `assertEquals`, `assertTrue` and `assertFalse`. `assertTrue(message, row < count)` fits the existing imports and style, matching the message-first form already used for the URL check. The comment above the loop is now false, so I rewrite it to say the loop stops at a match or the end of the list.

Take an example where the collection holds one row `[示例商城滨江店, 8.70km]`. Today that gives a bare AssertionError. With the change the message reads something like "[示例商城滨江店, 8.7km] is not collected; rows naming the store: [[示例商城滨江店, 8.70km]], all rows: [...]". Now take a tab listing two other stores and not this one. Today `Views.row(mine, 2)` is called on a two-row list and throws from inside the helper. With the change the loop stops at `row == 2` and the assertion reports "示例商城滨江店 is not among the 2 rows of tab2: [...]". A passing run behaves exactly as before.

@@ -60,7 +60,17 @@
 		join("571013");
 		// `collected()` compares each whole row's string, so the name and the formatted distance
 		// must both match exactly.
-		assertTrue(collected().contains("[示例商城滨江店, 8.7km]"));
+		java.util.List<String> joined = collected();
+		java.util.List<String> named = new java.util.ArrayList<>();
+		for (String text : joined) {
+			if (text.contains("示例商城滨江店")) {
+				named.add(text);
+			}
+		}
+		// The message separates a store shown with another distance from one not collected at
+		// all, and prints every row either way.
+		assertTrue("[示例商城滨江店, 8.7km] is not collected; rows naming the store: " + named + ", all rows: " + joined,
+				joined.contains("[示例商城滨江店, 8.7km]"));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
 		RadioGroup tabs = main.findViewById(R.id.main_tab_rg);
@@ -68,12 +78,19 @@
 		tabs.check(tabs.getChildAt(2).getId());
 		Host.idleFor(1500);
 		ListView mine = main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.elv_collect_store);
+		int count = Views.data(mine).getCount();
+		java.util.List<String> seen = new java.util.ArrayList<>();
 		int row = 0;
-		// This loop stops only at a matching row, so it depends on the store having been collected
-		// above.
-		while (!Views.row(mine, row).contains("示例商城滨江店")) {
+		// This loop stops at the first matching row or at the end of the list; reaching the end
+		// fails with every row of the tab, since the store should have been collected above.
+		while (row < count) {
+			seen.add(Views.row(mine, row).toString());
+			if (Views.row(mine, row).contains("示例商城滨江店")) {
+				break;
+			}
 			row++;
 		}
+		assertTrue("示例商城滨江店 is not among the " + count + " rows of tab2: " + seen, row < count);
 		// A null convertView makes the adapter build a fresh row, and clicking that row must start
 		// the store home.
 		mine.getAdapter().getView(row, null, mine).performClick();
